The no-connection banner on toolbar screens gives poor feedback. When connectivity changes, the banner text pops in and out abruptly. When a request fails with the no_internet broadcast while the device still reports a connection, the banner text is usually hidden, so its shake animation plays on an invisible view and the user sees nothing. A screen that triggers the shake before any banner was inflated would crash.

The banner should fade in and out. A failed request should always show the banner briefly, then hide it again on its own if the device is still connected.

Today the banner text is handled in three places, each calling findViewById on errorConnectMessage. setContentView makes the text VISIBLE only when LibTools.isNetworkAvailable says there is no network. The connectivity receiver sets it to VISIBLE or GONE at once. animateNetworkError loads R.anim.vibrate and starts it on the text, whatever its visibility.

That last point is the real gap. The no_internet broadcast exists to report a failed request, and in practice that often happens while the device still claims to be connected: a captive portal, a dead server, or a request that timed out. In that state the connectivity receiver has set the text to GONE. A legacy Animation on a GONE view draws nothing, so the shake that should tell the user something went wrong is invisible. Also, animateNetworkError dereferences errorConnectMessage without a check. The connectivity receiver already guards against a subclass that never used the layout-id setContentView, but this path does not. ProfileActivity calls animateNetworkError directly, so the gap is reachable from subclasses as well as from the broadcast.

I want all visibility handling to go through one private method, setNetworkErrorVisible(visible, animate). I will cache the text view in a new field, networkErrorText, when the banner is inflated. A boolean, networkErrorShown, will record the target state so that repeated broadcasts with no change do nothing. The method returns early when networkErrorText is null, which covers subclasses that never inflated a banner in one place.

With animate false, the method cancels any running fade, resets alpha to 1 and applies VISIBLE or GONE directly. With animate true, showing sets alpha to 0 and makes the view VISIBLE if it was not already, then fades alpha to 1. If it was already visible partway through a fade-out, it simply fades back up from where it is. Hiding fades alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1. This leaves the resting state identical to what the old code produced.

Because animate().cancel() drops the pending end action, reversing a hide halfway through never leaves the view GONE afterwards. Fading was chosen over sliding because the banner's position inside the FrameLayout comes from the no_connection_message layout, which probably has its own gravity. A slide direction guessed here could run the wrong way.

animateNetworkError now first asks for the banner to be shown with animation, then starts the vibrate animation on the cached view. The two do not conflict, since the shake is a legacy Animation and the fade uses view properties. The method then posts a runnable on the text view with a 3000 ms delay. When it runs, that runnable checks LibTools.isNetworkAvailable and fades the banner out only if the device reports a connection. Without that, a shake while connected would leave a "no connection" banner up until the next connectivity broadcast, which might never come. Any earlier pending runnable is removed first, so repeated failures keep extending the window instead of stacking hides. When the device really is offline, the runnable sees no network and leaves the banner alone, so the connectivity receiver and the resync in onStart stay the only things that hide it.

setContentView now calls the method with animate false, so the first frame shows the correct state without a flash. One small difference: when a network is available it explicitly applies GONE instead of relying on the layout default. The connectivity receiver already applies GONE in that case, so this matches what happens on the first broadcast anyway.

In onStart I resync without animation before registering the receivers. State may have changed while the activity was stopped and the receivers were unregistered. CONNECTIVITY_CHANGE is probably still re-delivered as a sticky broadcast on registration, and after the resync that delivery finds nothing to change, so returning to a screen does not replay a fade.

In onStop I remove the pending auto-hide and snap to networkErrorShown without animation, so a stopped activity never keeps a half-faded banner or a stray callback.

Two examples. A no_internet broadcast arrives while connected. Today the text stays GONE and the shake is invisible. With the new lines the text fades in over 200 ms and shakes, and 3000 ms later the runnable finds a connection and fades it out. The connection drops while the screen is visible. Today the text jumps to VISIBLE. With the new lines it fades in over 200 ms and stays until a broadcast reports a connection again.

The file header comment describes the receivers, so I will extend it to mention the fade and the temporary reveal on failure. Subclasses keep calling animateNetworkError and overriding onStart and onStop with super calls exactly as before; the only difference a caller notices is that the banner becomes visible during the shake.

A test should pin down several things: a GONE banner becomes VISIBLE after animateNetworkError and returns to GONE after the delay while connected; it stays VISIBLE while offline; a hide interrupted by a show ends VISIBLE with alpha 1; and animateNetworkError on an activity that never inflated the banner does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar activity base that lays every layout-id content view under a no-connection banner and
  * keeps that banner in step with connectivity. Two receivers are registered in onStart and
- * unregistered in onStop: a connectivity change shows or hides the banner text, and a no_internet
- * broadcast shakes it with the vibrate animation.
+ * unregistered in onStop: a connectivity change fades the banner text in or out, and a no_internet
+ * broadcast reveals it and shakes it with the vibrate animation, hiding it again after a short
+ * delay if the device still reports a connection.
  */
 package com.norvevio.cfia.base;
 
@@ -24,7 +25,12 @@
 import com.norvevio.cfia.R;
 
 public abstract class BaseToolbarActivity extends ToolbarActivity {
+    private static final long NETWORK_ERROR_FADE_DURATION = 200;
+    private static final long NETWORK_ERROR_AUTO_HIDE_DELAY = 3000;
+
     private View errorConnectMessage;
+    private View networkErrorText;
+    private boolean networkErrorShown;
 
     @Override
     protected int getTitleId() {
@@ -43,9 +49,8 @@
         setContentView(base);
         LayoutInflater.from(this).inflate(layoutResID, base, true);
         errorConnectMessage = LayoutInflater.from(this).inflate(R.layout.no_connection_message, base, true);
-        if (!LibTools.isNetworkAvailable(this)) {
-            errorConnectMessage.findViewById(R.id.network_error_text).setVisibility(View.VISIBLE);
-        }
+        networkErrorText = errorConnectMessage.findViewById(R.id.network_error_text);
+        setNetworkErrorVisible(!LibTools.isNetworkAvailable(this), false);
     }
 
 
@@ -55,12 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             // Null when the subclass never used the layout-id setContentView, so there is no
             // banner to update.
-            if (errorConnectMessage == null) return;
-            if (!LibTools.isNetworkAvailable(BaseToolbarActivity.this)) {
-                errorConnectMessage.findViewById(R.id.network_error_text).setVisibility(View.VISIBLE);
-            } else {
-                errorConnectMessage.findViewById(R.id.network_error_text).setVisibility(View.GONE);
-            }
+            if (networkErrorText == null) return;
+            setNetworkErrorVisible(!LibTools.isNetworkAvailable(BaseToolbarActivity.this), true);
         }
     };
 
@@ -71,9 +72,22 @@
         }
     };
 
+    // Hides a banner revealed by animateNetworkError once the device reports a connection again;
+    // while offline the banner stays until the connectivity receiver hides it.
+    private final Runnable hideNetworkErrorIfConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (LibTools.isNetworkAvailable(BaseToolbarActivity.this)) {
+                setNetworkErrorVisible(false, true);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Changes while stopped were missed, so resync without a fade before listening again.
+        setNetworkErrorVisible(!LibTools.isNetworkAvailable(this), false);
         IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkBroadcastReceiver, intent);
 
@@ -88,11 +102,50 @@
         // onStop.
         unregisterReceiver(networkBroadcastReceiver);
         unregisterReceiver(networkErrorReceiver);
+        if (networkErrorText != null) {
+            networkErrorText.removeCallbacks(hideNetworkErrorIfConnected);
+            setNetworkErrorVisible(networkErrorShown, false);
+        }
+    }
+
+    /**
+     * Shows or hides the banner text. With animate it fades in or out; without it any running
+     * fade is dropped and the final state is applied at once.
+     */
+    private void setNetworkErrorVisible(boolean visible, boolean animate) {
+        if (networkErrorText == null) return;
+        if (animate && visible == networkErrorShown) return;
+        networkErrorShown = visible;
+        final View text = networkErrorText;
+        text.animate().cancel();
+        if (!animate) {
+            text.setAlpha(1f);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (text.getVisibility() != View.VISIBLE) {
+                text.setAlpha(0f);
+                text.setVisibility(View.VISIBLE);
+            }
+            text.animate().alpha(1f).setDuration(NETWORK_ERROR_FADE_DURATION);
+        } else {
+            text.animate().alpha(0f).setDuration(NETWORK_ERROR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    text.setVisibility(View.GONE);
+                    text.setAlpha(1f);
+                }
+            });
+        }
     }
 
     //ANIMATIONS
     protected void animateNetworkError() {
+        if (networkErrorText == null) return;
+        // Reveal the banner first, otherwise the shake plays on a hidden view.
+        networkErrorText.removeCallbacks(hideNetworkErrorIfConnected);
+        setNetworkErrorVisible(true, true);
         Animation vibe = AnimationUtils.loadAnimation(this, R.anim.vibrate);
-        errorConnectMessage.findViewById(R.id.network_error_text).startAnimation(vibe);
+        networkErrorText.startAnimation(vibe);
+        networkErrorText.postDelayed(hideNetworkErrorIfConnected, NETWORK_ERROR_AUTO_HIDE_DELAY);
     }
 }
